When a weekplan cannot be saved because some days have no dayplan chosen, the alert only says that something is missing. It should also say which days are affected, all of them at once, so the user can go straight to those rows.

Saving is refused when any row still rests on its placeholder, which checkSelectedDayplans recognises by getActualCurrentPosition returning 0. The method stops at the first such pager and returns a bare false, so which row it was, and whether others are in the same state, is lost. The alert then has only its fixed title and body to show, and the user has to look through the rows to find the gap.

I want the check to hand back the labels of all incomplete rows, with an empty list meaning that the save may go on. Keeping the boolean and working out the days separately for the alert would repeat the same test in two loops that could drift apart. For the names I take the text from textViews, so the alert uses the same wording the user sees beside the row. This relies on textViews and viewPagers sharing their row index, which is how the arrays are probably filled but is worth checking. Those labels may be very short, and if two days ever share one, the row order of the list is the only hint left.

Suppose the pagers at index 2 and 5 are at position 0 and their labels read We and Sa. Today the loop returns false at index 2 and the alert shows just the body text. Afterwards the list holds We and Sa, and the alert shows the same body, a blank line, then "We, Sa". With every pager at 1 or higher, the present method returns true and the new list is empty, so neither version shows this alert.

The decision must rest on the list being empty and not on the joined text, so that a row with a blank label still blocks the save. The flag reset and early return after the alert remain as they are. A test should pin down one missing row, several missing rows in row order, and none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -264,9 +265,12 @@
 
         saveOperationRunning = true;
 
-        // A row left on the placeholder slot blocks the save with an alert.
-        if (!checkSelectedDayplans()) {
-            AlertFactory.getInstance().showAlert(getString(R.string.WeekplanEdit_missingDayplanNameErrorTitle), getString(R.string.WeekplanEdit_missingDayplanNameErrorBody), () -> {
+        // A row left on the placeholder slot blocks the save with an alert that lists the labels
+        // of all such rows.
+        List<String> missingDays = getDaysWithoutDayplan();
+        if (!missingDays.isEmpty()) {
+            String message = getString(R.string.WeekplanEdit_missingDayplanNameErrorBody) + "\n\n" + TextUtils.join(", ", missingDays);
+            AlertFactory.getInstance().showAlert(getString(R.string.WeekplanEdit_missingDayplanNameErrorTitle), message, () -> {
             }, null, null);
             saveOperationRunning = false;
             return;
@@ -358,16 +362,17 @@
     }
 
     /**
-     * Uses the pager's actual position, where 0 is the placeholder slot, so any row without a real
-     * dayplan fails the check.
-     */
-    private boolean checkSelectedDayplans() {
-        for (CustomLoopRecyclerViewPager viewPager : viewPagers) {
-            if (viewPager.getActualCurrentPosition() == 0) {
-                return false;
-            }
-        }
-        return true;
+     * Uses the pager's actual position, where 0 is the placeholder slot, and returns the labels of
+     * all rows without a real dayplan in row order. The list is empty when every day has one.
+     */
+    private List<String> getDaysWithoutDayplan() {
+        List<String> missingDays = new ArrayList<>();
+        for (int i = 0; i < viewPagers.length; i++) {
+            if (viewPagers[i].getActualCurrentPosition() == 0) {
+                missingDays.add(textViews[i].getText().toString());
+            }
+        }
+        return missingDays;
     }
 
     /**
